Splitting text with the shared helpers silently loses empty fields. A trailing separator, as in "a#b#", gives only two parts, and a leading separator is stripped. The number of fields therefore depends on the content, not the format. Code that reads fields by position can end up with a short array and index past its end.

We want an opt-in way to split that keeps every field where it stands, including leading and trailing empties, for both single splits and two-level block/item splits. Existing calls must behave exactly as they do today.

Today splitStr does two things that make empty fields disappear. If the string starts with the separator, it strips one copy of it before splitting. It then calls String.split with a single argument, and that form drops trailing empty strings. The comment already records both: ",,a" with "," gives ["", "a"], and "|a|b|" with "|" gives [a, b]. For free-form lists this is convenient, and at least one test depends on it: "#a#b" split on "#" must give ["a", "b"].

For positional data it is a trap. Take a message like "order#price#" whose last field is legitimately empty. splitStr returns two elements instead of three, and a caller that reads msgFields[2] throws. A message "#price#note" with an empty first field is worse: the first field vanishes, so everything shifts one slot left without any error. The message handler in the SDK logic splits on "#" this way, so this format is already in use. splitStrToStrArr2 inherits the same behaviour at both levels. A table row ending in an empty cell comes back narrower than its neighbours, which the javadoc half-admits with "Rows can differ in length".

I can't change the default. The test pins "#a#b" to ["a", "b"], and existing callers may rely on trailing separators being harmless. So the wanted behaviour has to be opt-in. The natural shape is a boolean keepEmpty parameter on splitStr and splitStrToStrArr2. The existing two- and three-argument signatures stay and delegate with false, so every current call compiles and returns exactly what it does now.

Another option would be a separate method with its own splitting loop built on indexOf. That would duplicate the separator handling, which already has special cases for "." and "|" and falls back to Pattern.quote for everything else. Threading one flag through the existing body keeps one code path. String.split already offers what I need: a negative limit keeps trailing empty strings, and a limit of zero is documented as identical to the one-argument form. I can compute limit as keepEmpty ? -1 : 0 and pass it to all three split calls. The default path then goes through split(regex, 0), which is the same call as today's split(regex), so its output cannot change.

The leading-separator strip is the other half. With keepEmpty set it has to be skipped, otherwise "#a" would lose its empty first field and positions would still shift. The condition becomes !keepEmpty && str.startsWith(separator). The comments around the strip describe only what happens when it runs, so they stay accurate. The comment above the split calls says trailing empty parts are dropped, which is no longer unconditional. I'll reword it to say this happens unless keepEmpty is set, and give the keepEmpty result for its own "|a|b|" example, which becomes ["", a, b, ""].

The null-separator early return stays where it is and ignores the flag. A single-element array holding the whole string is already position-stable, so there is nothing to keep.

For splitStrToStrArr2 I'll apply the flag at both levels. Applying it only to the item split would look tempting, since empty cells are the usual worry. But a caller who asks for position-stable output would then be surprised that an empty block still vanishes at the end. If the block separator trails, the caller gets a final row holding one empty string, and that is the honest reading of the input. The null-str guard and the addToStrArr2 growth loop stay exactly as they are. Only the two splitStr calls pick up the extra argument.

Worked example for splitStr with "#": "a#b#" gives [a, b] under the present lines, and still does through the default path. With keepEmpty it gives [a, b, ""]. "#a" gives ["a"] by default and ["", "a"] with keepEmpty. For a non-empty separator, the keepEmpty result always has one more element than there are non-overlapping occurrences of the separator. That is the property positional readers want, and I'll state it in the javadoc with the separator condition attached.

For the two-level split, ("a,;;c", ";", ",") without the flag splits the blocks into "a,", "" and "c". The items are then [a], [""] and [c], because split on "a," drops the trailing empty item, and "" always splits to a one-element array containing "". With keepEmpty the blocks are the same, but "a," becomes [a, ""], so the result is [[a, ""], [""], [c]]. The first row keeps its width.

Some edge cases deserve a thought. An empty str splits to [""] in both modes, because String.split returns the original string when nothing matches. A str that is only a separator, such as "#", gives [""] by default: the strip leaves "", and "".split gives [""]. Hmm, the comment says trailing empties are dropped, but for a completely empty input String.split returns the input itself, so the default actually gives [""]. I won't claim anything new about that path, since it doesn't change. With keepEmpty, "#" gives ["", ""], which fits the count rule. A null str still throws in both modes, from startsWith by default and from split with keepEmpty. I am not adding a guard, because that would alter behaviour the task doesn't ask about, and the two-level helper already handles null before it reaches splitStr.

The file header summarises what splitStrToStrArr2 does. I'll add a sentence saying both split helpers can optionally keep empty fields, so the overview doesn't undersell them. The new javadocs spell out that keepEmpty=false is the old behaviour, and give one concrete example each so callers can see the difference without reading the body.

A test should pin down both modes side by side. "#a#b" with "#" stays ["a", "b"] with the flag off and through the two-argument form. With the flag on it becomes ["", "a", "b"], and "a#b#" becomes ["a", "b", ""]. "." and "|" need a keepEmpty case each, since they take the escaped branches: "a..b." on "." should give [a, "", b, ""]. For the two-level helper, "a,;;c" should give [[a, ""], [""], [c]] with the flag and [[a], [""], [c]] without it. A separator containing regex metacharacters, such as "+", should confirm that quoting still applies with a negative limit: "+a++" gives ["", a, "", ""].

Nothing else in the class calls splitStr, apart from splitStrToStrArr2, which I am updating anyway. No stored format or protocol changes, because the default output is byte-for-byte what it was and the new mode only runs when a caller asks for it.

@@ -2,7 +2,8 @@
  * Static helpers for arrays, hex, strings, dates and files, keeping no state between calls besides
  * public fields. The parsers str2int, str2float and str2date swallow parse errors and fall back to
  * 0 or null. splitStrToStrArr2 splits with splitStr twice and grows its table one row at a time
- * through addToStrArr2. timeDiff parses with str2date, then divides the millisecond gap by a unit
+ * through addToStrArr2; both split helpers can optionally keep empty fields so that every field
+ * stays at its position. timeDiff parses with str2date, then divides the millisecond gap by a unit
  * picked from a Calendar constant.
  */
 package com.pelranor.common;
@@ -171,12 +172,23 @@
 	}
 	// 说明：字符串分割 例如：t("ads+dfg", "+"); 那么返回的 String[] 中就包含：ads dfg
 	public static String[] splitStr(String str, String separator) {
+		return splitStr(str, separator, false);
+	}
+
+	/**
+	 * Splits str on separator, matched as plain text. With keepEmpty false this is exactly
+	 * splitStr(str, separator): one leading separator is dropped and trailing empty parts are lost.
+	 * With keepEmpty true every field is kept where it stands, so "#a##" with "#" gives
+	 * ["", "a", "", ""]; for a non-empty separator the result then always has one more element
+	 * than there are non-overlapping separators in str.
+	 */
+	public static String[] splitStr(String str, String separator, boolean keepEmpty) {
 		if(separator == null){
 			return new String[] { str };
 		}
 		
 		// 如果开头包含分割符，那么先去掉它
-		if(str.startsWith(separator)){
+		if(!keepEmpty && str.startsWith(separator)){
 			// Only one leading separator is dropped: ",,a" with "," becomes ",a" and splits to
 			// ["", "a"].
 			str = str.substring(separator.length());
@@ -184,16 +196,17 @@
 		
 		String result[];
 		// split takes a regex, so "." and "|" are escaped here and other separators are quoted:
-		// each is matched as plain text. Trailing empty parts are dropped, so "|a|b|" with "|"
-		// gives [a, b].
+		// each is matched as plain text. Unless keepEmpty is set, trailing empty parts are dropped,
+		// so "|a|b|" with "|" gives [a, b]; with keepEmpty it gives ["", a, b, ""].
+		int limit = keepEmpty ? -1 : 0;
 		if(separator.equals(".")){
-			result = str.split("\\.");
+			result = str.split("\\.", limit);
 		}
 		else if (separator.equals("|")){
-			result = str.split("\\|");
+			result = str.split("\\|", limit);
 		}
 		else{
-			result = str.split(Pattern.quote(separator));
+			result = str.split(Pattern.quote(separator), limit);
 		}
 		
 		return result;
@@ -204,14 +217,23 @@
 	 * Rows can differ in length; a null str gives null.
 	 */
 	public static final String[][] splitStrToStrArr2(String str,String blockSeparator, String itemSeparator) {
+		return splitStrToStrArr2(str, blockSeparator, itemSeparator, false);
+	}
+
+	/**
+	 * Same as splitStrToStrArr2(str, blockSeparator, itemSeparator), but with keepEmpty true both
+	 * the block split and the item split keep empty parts: ("a,;;c", ";", ",") gives
+	 * [[a, ""], [""], [c]], so a row ending in an empty field keeps its width.
+	 */
+	public static final String[][] splitStrToStrArr2(String str,String blockSeparator, String itemSeparator, boolean keepEmpty) {
 		if (str == null) {
 			return null;
 		}
 		String[][] result = null;
-		String[] blockBufferArr = splitStr(str,blockSeparator);
+		String[] blockBufferArr = splitStr(str,blockSeparator, keepEmpty);
 		if (blockBufferArr != null) {
 			for (int i = 0; i < blockBufferArr.length; i++) {
-				result = addToStrArr2(result, splitStr(blockBufferArr[i],itemSeparator));
+				result = addToStrArr2(result, splitStr(blockBufferArr[i],itemSeparator, keepEmpty));
 			}
 		}
 		return result;
